The news pager only tells the host screen about card clicks, so a screen cannot learn which story a user has swiped to. Let a screen optionally be told which news item a pager section has selected, so it can follow what is being read. Existing callers must keep working unchanged.

Today `NewsSectionAdapter` takes two callbacks, `onNewsClicked` and `onSeeAllClicked`. The pager block creates a nested adapter, attaches it to `binding.viewPager` and sets its layout options, but nothing there passes a page selection outwards. The pager lives inside a view holder, so a host screen has no clean way to observe it. If a section holds stories A, B and C and the user swipes to B, the pager selects position 1 and the host hears nothing.

I add a third constructor parameter, `onNewsPageSelected`, which is nullable and defaults to null. `NewsFragment` constructs the adapter with `viewModel::onNewsClicked` and null, and that call still compiles and registers no page callback. The callback passes the `NewsUiModel` rather than the position, because `onNewsClicked` already speaks in that type and a bare index would not say which section it belongs to. The block runs once per holder, so registering there avoids piling up callbacks on each bind.

The news has to be looked up in `subAdapter.items`, not in the section being bound. The nested adapter commits its list asynchronously, so its own list is the one that matches the pages on display. For the same reason the pager can select position 0 while that list is still empty. `getOrNull` then gives null and nothing is reported, where plain indexing would throw. In the example above, position 1 now yields B. The nested adapter is created with only two arguments, so it leaves the new parameter null and reports nothing itself.

`ViewPager2` also signals a selection when its pages are first laid out, so the first story can be reported without a swipe, and the KDoc says so. A test should pin down that swiping to the second page delivers the second story, that an empty list delivers nothing, and that clicks still work without the new argument. It still has to be checked whether a recycled pager signals again when it receives another section at the same position.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import app.common.ext.getDimension2
 import app.common.ext.getDimensionPixelSize
 import app.common.ext.setMarginsWithDefaults
@@ -29,10 +30,14 @@
 /**
  * onSeeAllClicked may be null; the nested pager adapters are always created with null, so headers
  * inside a pager ignore see-all clicks.
+ *
+ * onNewsPageSelected, when given, receives the news on the page that a pager section selects. The
+ * pager also selects a page when its pages are first laid out, not only when the user swipes.
  */
 class NewsSectionAdapter(
     onNewsClicked: (NewsUiModel) -> Unit,
     onSeeAllClicked: ((SectionItem) -> Unit)?,
+    onNewsPageSelected: ((NewsUiModel) -> Unit)? = null,
 ) : AsyncListDifferDelegationAdapter<Any>(PayloadDiffCallback<Any>()) {
 
     /**
@@ -50,6 +55,20 @@
                 block = {
                     val subAdapter = NewsSectionAdapter(onNewsClicked, null)
                     binding.viewPager.adapter = subAdapter
+                    if (onNewsPageSelected != null) {
+                        binding.viewPager.registerOnPageChangeCallback(
+                            object : ViewPager2.OnPageChangeCallback() {
+                                override fun onPageSelected(position: Int) {
+                                    // The nested list is committed asynchronously, so a position
+                                    // can be selected before there is any news for it.
+                                    val news = subAdapter.items?.getOrNull(position) as? NewsUiModel
+                                    if (news != null) {
+                                        onNewsPageSelected(news)
+                                    }
+                                }
+                            }
+                        )
+                    }
                     binding.viewPager.offscreenPageLimit = 1
                     binding.viewPager.clipToPadding = false
                     binding.viewPager.clipChildren = false
